An adjustment that is not tied to an order reports order id 0, and nothing in the class lets a caller ask whether there is an order at all. Screens can then show 0 as though it were a real order, and matching on 0 collects unrelated charges. Callers should be able to ask whether an adjustment has an order, and whether it belongs to a given one.

The comment on order_id says that an adjustment without an order can leave it at its default 0 and leave order_details at null. That convention lives only in the comment. The class stores the number through setOrder_id and offers no question about it, so each reader has to know that 0 is special. The statements list adapter builds its text as "Order Id : " plus the order id with no check, so an adjustment with no order reads there as "Order Id : 0".

I want the rule stated once, beside the field it concerns. A private constant gives the 0 a name, and two small queries rest on it: one says whether the adjustment has an order, the other whether it belongs to the order with a given id. The second is worth having because a plain comparison goes wrong at exactly this value: two adjustments that both lack an order compare equal on 0, although they have nothing in common.

The other signal would be order_details being non-null. I decide against using it, alone or combined with the id. The comment says an order-less adjustment can leave the details at null, which does not promise that every adjustment with an order carries them. An adjustment with order_id 57 and no details still names an order, and one with details but id 0 has no id a caller could show or match. Changing the field to a nullable Integer would separate unset from 0, but it would disturb the int getter's callers for little gain, since a parser may well pass 0 explicitly. I also leave the adapter's text alone; using the new query there is a separate decision.

Take an adjustment whose order_id is never set. Today a caller holds 0 and must interpret it, and comparing it with 0 gives true. With the queries, hasOrder() gives false and belongsToOrder(0) gives false. With order_id set to 57, hasOrder() gives true, belongsToOrder(57) gives true and belongsToOrder(58) gives false. A negative id counts as an order, because only 0 has a documented meaning and I do not want to invent a validity rule for the rest. Calling setOrder_id(0) after 57 returns the adjustment to having no order, since the answer is computed from the field each time and there is no flag to keep in step.

The setter keeps storing exactly what it is given, so existing callers see no difference. The names start with "has" and "belongs" rather than "get" or "is", so a bean-style mapper should not take them for extra properties. The field comment needs to say that 0 is now read as no order. A test should pin the unset case, an explicit 0, a matching and a non-matching id, and above all that belongsToOrder(0) is false on an order-less adjustment. It should also check that having order_details set while the id is 0 does not turn hasOrder() true.

@@ -22,8 +22,13 @@
     private int order_charge_id;
     private int store_id;
     /**
+     * The order_id of an adjustment that is not tied to an order.
+     */
+    private static final int NO_ORDER_ID = 0;
+    /**
      * An adjustment that is not tied to an order can leave order_id at its default 0 and
-     * order_details at null.
+     * order_details at null. An order_id of 0 is read as "no order" by hasOrder and
+     * belongsToOrder, whether it was set or left at the default.
      */
     private int order_id;
     /**
@@ -74,6 +79,27 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Tells whether this adjustment is tied to an order. Only order_id decides this, and
+     * order_details is not looked at, so a true result does not mean that the details are set.
+     *
+     * @return true if order_id is anything other than 0
+     */
+    public boolean hasOrder() {
+        return order_id != NO_ORDER_ID;
+    }
+
+    /**
+     * Tells whether this adjustment is tied to the order with the given id. An adjustment without
+     * an order belongs to none, so the result for an id of 0 is always false.
+     *
+     * @param order_id the id of the order to check against
+     * @return true if this adjustment has an order and its id is the given one
+     */
+    public boolean belongsToOrder(int order_id) {
+        return hasOrder() && this.order_id == order_id;
     }
 
     public int getCharge_type() {
